Right after the contact screen opens, the location listener gets a fix and tries a reverse geocode. If that lookup throws, the listener re-registers for fixes as often as the providers can deliver them. Each new fix then repeats the blocking lookup on the main thread. The listener also builds several debug strings on every fix even when logging is off. Retries should be spaced out and per-fix work kept small, while still retrying.

The listener is first registered in getCurrentLocation with a minimum time and distance of 0. The listener then calls removeUpdates on the first non-null fix, so the normal path does its work only once. The failure path is what costs. When getFromLocation throws an IOException, the catch block checks the providers again and calls requestLocationUpdates with 0, 0 on each enabled one. The next fix from either provider runs onLocationChanged again. That means another removeUpdates, another write to Util, a new Geocoder and another blocking network lookup on the main thread. If the lookup keeps failing, for example with no network, this repeats at the full fix rate of both providers. The screen stays busy for as long as it is open.

The second cost sits at the top of onLocationChanged. Five labelled strings are concatenated on every call: longitude, latitude, altitude, accuracy and time. Nothing reads them outside the DEBUG log, and DEBUG is false.

The fix keeps the retry but spaces it out. In the catch block I re-register with a minimum interval, RETRY_MIN_TIME_MS, set to 30 seconds and declared as a compile-time constant in MyLocationListener. Distance stays at 0, because a device standing still should still get a retry in the end. The first registration in getCurrentLocation keeps 0, 0, so the first fix arrives as fast as it does now. I also move the five string concatenations inside the DEBUG block and fix the comment that describes them. I considered moving the geocode onto a background thread. That changes the threading of Util writes and toasts, and it is much larger than this problem needs, since the geocoded address is only logged anyway. I also considered dropping retries altogether. That would change what the header comment promises, which is that a later fix can retry.

Two cases are worth spelling out. When the providers are delivering fixes and geocoding keeps throwing, the present code runs one blocking lookup per fix per provider. With the new lines, the re-registered providers are asked to wait at least 30000 ms between fixes, so lookups happen roughly every 30 seconds. On older platform versions the minimum time is only a hint, so the spacing there is likely looser, but it is still far below the full rate. When the first lookup succeeds, nothing changes. There is one fix, one lookup and no re-registration. With DEBUG false, a fix now skips the five concatenations entirely. With DEBUG true, the log text is the same as before because the strings are built the same way, just inside the block. Util still receives the coordinates before geocoding, so a failed lookup still leaves them stored.

Nothing outside the listener has to change. onDestroy removes the same mLocationListener instance either way. The toast for no enabled providers stays. A test with a shadowed LocationManager and a Geocoder that throws should pin down three things. The initial requests use minimum time 0. After the IOException, the request for each enabled provider carries 30000 ms. Util holds the fix coordinates in both cases.

@@ -257,6 +257,12 @@
 	 */
 	class MyLocationListener implements LocationListener {
 
+		/**
+		 * Minimum time in milliseconds between fixes once a reverse geocode has failed. Retrying
+		 * on every fix would run a blocking lookup on the main thread each time a provider reports.
+		 */
+		private static final long RETRY_MIN_TIME_MS = 30 * 1000;
+
 	    @Override
 	    public void onLocationChanged(Location argLocation) {
 	    	if(DEBUG){
@@ -266,14 +272,6 @@
 		        // Called when a new location is found; one fix is enough.
 		    	
 		    	mLocationManager.removeUpdates(mLocationListener);
-		
-		    	// These labelled strings are only used in the debug log below.
-		    	String longitude = "Longitude: " +argLocation.getLongitude();
-		        String latitude = "Latitude: " +argLocation.getLatitude();
-		
-		        String altitude = "Altitude: "+argLocation.getAltitude();
-		        String accuracy = "Accuracy: "+argLocation.getAccuracy();
-		        String time = "Time: "+argLocation.getTime();
 		            
 		        // Coordinates are stored as decimal strings, for example a latitude of 23.03
 		        // becomes "23.03". This happens before geocoding, so they are kept even if the
@@ -282,6 +280,13 @@
 		        Util.setCurrentLongitude(String.valueOf(argLocation.getLongitude()));
 		        		
 		        if(DEBUG){
+			    	// These labelled strings are only built when they are logged.
+			    	String longitude = "Longitude: " +argLocation.getLongitude();
+			        String latitude = "Latitude: " +argLocation.getLatitude();
+			
+			        String altitude = "Altitude: "+argLocation.getAltitude();
+			        String accuracy = "Accuracy: "+argLocation.getAccuracy();
+			        String time = "Time: "+argLocation.getTime();
 				    Log.v(TAG,longitude+ "\n"+latitude+ "\n"+altitude+ "\n"+accuracy+ "\n"+time);
 		        }
 		        
@@ -313,8 +318,9 @@
 			           e.printStackTrace();
 			           
 			           // When geocoding fails, providers are re-checked and the listener
-			           // registered again, so the next fix retries the lookup. With none enabled,
-			           // only a toast is shown and no dialog.
+			           // registered again with a minimum interval of RETRY_MIN_TIME_MS, so a later
+			           // fix retries the lookup without repeating it on every fix. With none
+			           // enabled, only a toast is shown and no dialog.
 			           boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);				
 					   boolean network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 						
@@ -327,10 +333,10 @@
 						  
 					   }
 					   if(gps_enabled){
-						   mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+						   mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, RETRY_MIN_TIME_MS, 0, mLocationListener);
 					   }
 					   if(network_enabled){
-						   mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+						   mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, RETRY_MIN_TIME_MS, 0, mLocationListener);
 					   }
 			       }
 	    	}
